The first-launch screen reads the UserOneOpen1 setting twice inside onCreate and decides on it inline, mixed in with the view styling. I want the "open the second activity once" decision to be based on a single read and kept apart from the layout setup, with exactly the same outcomes.

Today onCreate styles the views and then decides whether the second activity may open. It calls WatchSettings.getInstance().getUserOneOpen1() in the first condition and calls it again in the else-if. With a value of 1 it enables setOpenSecondActivity and writes 0 back. With 0 it disables it. Any other value leaves the parent's setting alone. Asking the settings store twice for one value is redundant, and the decision is buried among findViewById calls that have nothing to do with it.

I will move the decision into a private method that reads the flag once into a local variable and branches on that value. onCreate then just calls it between the styling and the DatabaseHelper setup, so the order of effects stays as it is. I considered a switch on the value. However, only two values matter and everything else is deliberately ignored, so an if/else-if on the local keeps the three cases plain and matches the existing comment, which moves with the logic and stays accurate. The method stays private, so nothing outside the class changes. The runnable that receives this activity does not touch this path.

The order inside the branch for 1 must stay the same. setOpenSecondActivity(true) comes first, and only then is the setting reset to 0. The local is declared as int because the code compares the getter's result against int literals and passes 0 to the setter. That type is probably what the getter returns, and I still have to check it against WatchSettings.

Some examples. With a stored value of 1, the present code and the new code both enable the second activity and persist 0. The next launch then reads 0 and disables it. With a stored value of 2, the present code reads the setting twice, matches neither branch and changes nothing. The new code reads it once and also changes nothing. A test should pin down these three cases (1, 0 and some other value) by checking the resulting open-second-activity state and the stored flag afterwards.

@@ -32,15 +32,7 @@
         findViewById(R.id.rl_back).setVisibility(View.GONE);
         findViewById(R.id.view_line).setVisibility(View.GONE);
         findViewById(R.id.time_set_title).setBackgroundColor(getResources().getColor(R.color.white));
-        // A flag of 1 enables opening the second activity once and is reset to 0, so later
-        // launches skip it. A flag of 0 disables it, and any other value leaves the parent's
-        // setting untouched.
-        if(WatchSettings.getInstance().getUserOneOpen1()==1){
-            setOpenSecondActivity(true);
-            WatchSettings.getInstance().setUserOneOpen1(0);
-        }else if (WatchSettings.getInstance().getUserOneOpen1() == 0 ){
-            this.setOpenSecondActivity(false);
-        }
+        applyOpenSecondActivityFlag();
         helper = new DatabaseHelper(this);
     }
 
@@ -64,4 +56,17 @@
             new Thread(new FirstTimeSetRunnable(this,addressItem)).start();
         }
     }
+
+    // A flag of 1 enables opening the second activity once and is reset to 0, so later
+    // launches skip it. A flag of 0 disables it, and any other value leaves the parent's
+    // setting untouched.
+    private void applyOpenSecondActivityFlag() {
+        int openFlag = WatchSettings.getInstance().getUserOneOpen1();
+        if(openFlag == 1){
+            setOpenSecondActivity(true);
+            WatchSettings.getInstance().setUserOneOpen1(0);
+        }else if (openFlag == 0){
+            setOpenSecondActivity(false);
+        }
+    }
 }
